Tapping a PDF row gives no visual response until the finger is lifted, and lifting after sliding off the row still opens or downloads the PDF. When opening fails, the user always reads "手机没有发现可打开pdf的软件", even if a PDF viewer is installed and the start failed for some other reason. That sends people off to install a reader they already have. The row should look pressed while touched and stop looking pressed when the finger leaves it. A release outside the row should open nothing. A failed start should get its own message.

Today the listener does nothing on ACTION_DOWN except return true. The row therefore never shows a pressed state while the finger rests on it. All the visible work happens on ACTION_UP: the title and url views turn to R.color.sub_news_press, and then the file opens or the download starts. The list row gives no press feedback at all, so the tap feels laggy. The user cannot tell that the row was hit until the viewer or download appears.

The second problem comes from the same gap. ACTION_MOVE only sets doNext to false. Nothing records that the finger has left the row, so ACTION_UP runs the full open path wherever the finger is lifted. Say a row is 400 by 80 pixels. A user presses it, changes their mind, slides down and lifts at (120, 150). The current code still recolors the row, stores the url in AppManager's news ids and opens the PDF or starts downloading it. Normal Android buttons treat a release outside the view as a cancelled tap, and this row should behave the same way.

The third problem sits in the open path. The comment already admits that "No resolvable intent and a failed start both lead to the same message". One catch on Exception shows the same text as the null-intent branch. A start that fails with, say, a SecurityException from a viewer that refuses the file still tells the user their phone has no PDF software. That is false, and it points them to the wrong remedy.

For press feedback I use the view's own pressed state: v.setPressed(true) on DOWN and false on UP and CANCEL. I prefer this to tinting the text views or changing alpha. The pressed state goes through whatever selector the row background already has, so it fits the list's look. It also needs nothing beyond View, which the file already imports. The recolor on release stays as it is. It marks the row as read, which is a different signal from "being pressed".

On MOVE I set the pressed state to whether the point still lies inside the row. Sliding off clears the highlight, and sliding back restores it, as a standard button does. The inside test is a small static helper. It compares event.getX() and event.getY(), which are relative to the view, against 0 and v.getWidth() / v.getHeight(), with the lower bounds inclusive and the upper bounds exclusive. The same helper guards ACTION_UP. When the release point is outside, the listener returns false and does nothing else: no recolor, no news id, no open, no download. In the example above, y = 150 is not less than 80, so the release is ignored. A release at (120, 40) passes the check and behaves exactly as today.

I check the inside test before StringUtils.isFastDoubleClick(). A cancelled tap then does not take up the double-click window, and a real tap right after it is not swallowed. Both early exits return false, as the fast-double-click branch already did. The view's default touch handling therefore sees the UP, and since the pressed flag is already cleared it probably does nothing further. CANCEL and the catch-all branch keep returning false. CANCEL now also clears the pressed state, so a row cannot stay highlighted after the list takes over the gesture for scrolling.

For the messages, I move the null-intent case out of the try. "No app" is then decided by createPdfIntent returning null and by startActivity throwing ActivityNotFoundException. Both keep the existing text "手机没有发现可打开pdf的软件". Any other exception from startActivity shows "pdf文件打开失败，请稍后重试", which tells the user the viewer exists and the attempt simply failed. I keep the two strings as private constants because the no-app text is now used in two places. This needs an import of android.content.ActivityNotFoundException, and the old comment about both cases sharing a message must be rewritten since it becomes false.

I also factor the twice-computed press color into one local. Both text views still get the same value from the same resource, so nothing visible changes there. The class header comment gains a sentence about the pressed look and about releases outside the row, so it keeps describing the listener accurately.

What stays the same: the constructor signature that ListItemViews calls, the field names, and the PdfDownloadCallback construction with this, activity and urlSplit. The url splitting, the file lookup under AppManager.downloadDir and the UpdateDownloader arguments are untouched. A release inside the row still returns true, which matches the old UP path.

A test should pin down a few cases. DOWN sets the view pressed. A MOVE to (−5, 10) clears it and a MOVE back to (10, 10) sets it again. An UP at (120, 150) on a 400 by 80 view leaves AppManager.getNewsIds() unchanged and returns false. An UP at (120, 40) adds the url and returns true. CANCEL leaves the view unpressed. For the messages, a null intent and an ActivityNotFoundException must both yield the no-app text, and a generic RuntimeException from startActivity must yield the open-failed text.

@@ -2,10 +2,12 @@
  * Opens the PDF behind a list row when it is tapped. On release it recolors the title and url
  * views and records the url in AppManager's news ids. It then opens the local file named after the
  * url's last path segment if that file exists, or else starts a download whose PdfDownloadCallback
- * opens the file afterwards. Fast repeated taps are ignored.
+ * opens the file afterwards. Fast repeated taps are ignored. While touched the row shows its pressed
+ * state, and a release outside the row counts as a cancelled tap and opens nothing.
  */
 package com.alvator.xxsy.utils.listviewitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 final class PdfOpenTouchListener implements View.OnTouchListener {
+	private static final String NO_PDF_APP_MESSAGE  = "手机没有发现可打开pdf的软件";
+	private static final String OPEN_FAILED_MESSAGE = "pdf文件打开失败，请稍后重试";
+
 	private final BaseActivity    activity;
 	private final HashMap<String, String> data;
 	private final TextView titleView;
@@ -39,14 +44,22 @@
 	public final boolean onTouch(final View v, final MotionEvent event) {
 		boolean doNext = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// show the pressed look at once, the row itself is only opened on release
+			v.setPressed(true);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (StringUtils.isFastDoubleClick()) {
+			v.setPressed(false);
+			if (!isInside(v, event)) {
+				// the finger slid off the row before lifting: a cancelled tap, not an open
+				doNext = false;
+			}
+			else if (StringUtils.isFastDoubleClick()) {
 				doNext = false;
 			}
 			else {
-				titleView.setTextColor(activity.getResources().getColor(R.color.sub_news_press));
-				urlView.setTextColor(activity.getResources().getColor(R.color.sub_news_press));
+				final int pressColor = activity.getResources().getColor(R.color.sub_news_press);
+				titleView.setTextColor(pressColor);
+				urlView.setTextColor(pressColor);
 				// The contains check keeps each url in the collection only once.
 				if (!AppManager.getNewsIds().contains(data.get("url"))) {
 					AppManager.getNewsIds().add(data.get("url"));
@@ -58,17 +71,21 @@
 				if (new File(AppManager.downloadDir + urlSplit[urlSplit.length - 1]).exists()) {
 					final Intent intent = PdfIntentUtil.createPdfIntent(AppManager.downloadDir
 						+ urlSplit[urlSplit.length - 1]);
-					// No resolvable intent and a failed start both lead to the same message.
-					try {
-						if (intent != null) {
+					// A missing pdf app and a start that fails for another reason get different
+					// messages, so the user knows whether to install a reader or just try again.
+					if (intent == null) {
+						activity.showMessage(NO_PDF_APP_MESSAGE);
+					}
+					else {
+						try {
 							activity.startActivity(intent);
 						}
-						else {
-							activity.showMessage("手机没有发现可打开pdf的软件");
+						catch (final ActivityNotFoundException e) {
+							activity.showMessage(NO_PDF_APP_MESSAGE);
 						}
-					}
-					catch (final Exception e) {
-						activity.showMessage("手机没有发现可打开pdf的软件");
+						catch (final Exception e) {
+							activity.showMessage(OPEN_FAILED_MESSAGE);
+						}
 					}
 				}
 				else {
@@ -79,9 +96,12 @@
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// the pressed look follows the finger: off the row it goes, back on the row it returns
+			v.setPressed(isInside(v, event));
 			doNext = false;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setPressed(false);
 			doNext = false;
 		}
 		else {
@@ -89,4 +109,13 @@
 		}
 		return doNext;
 	}
+
+	/**
+	 * Whether the touch point, relative to the row, still lies on the row.
+	 */
+	private static boolean isInside(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
